Leaving the doctor chat screen through a recreation, such as rotating the device, changing the theme or the system reclaiming the activity in the background, wipes the conversation. The user comes back to a screen holding only the opening greeting. Any offline reply that was still due is never shown. It fires into the destroyed screen instead.

The conversation should survive recreation: the same messages on the same sides, in the same order, scrolled to the latest one. Replies owed for messages already sent should still arrive once each on the new screen, neither lost nor doubled.

Today the whole conversation lives in `mMsgList`, a plain field of the activity. `onCreate` reads the `Doctor`, creates `mHandler`, then calls `initView`, which ends in `generateFirstMsg`. That call always adds the greeting as the first and only message. Nothing writes the list anywhere, so when the framework destroys and recreates the activity, the new instance starts from an empty list. It shows the greeting again and nothing else. The `savedInstanceState` argument reaches `onCreate` but is only passed to `super`.

The reply side has a related gap. `sendMsg` posts `taskResponse` on `mHandler` with a 1000 ms delay. If the activity is recreated inside that second, the runnable still belongs to the old instance. It runs against the old `mMsgList`, the old adapter and the old `mRvMsgContainer`. The user never sees that reply, and the old views it touches are no longer on screen.

Take a concrete case. The user types "hello", presses send and rotates the phone half a second later. Under the present lines the new screen shows one message, the greeting. The "hello" and the offline tip both end up only in the discarded instance. Under the new lines the saved state holds the contents greeting and "hello", the received flags true and false, and a pending count of 1. The rebuilt screen shows both messages scrolled to position 1. About a second later the offline tip follows as position 2.

The obvious route is to put the `Message` objects themselves into the bundle. I know only the setters this screen calls on `Message`. Whether it is `Parcelable` or `Serializable` still has to be checked, and I don't want the saved format to depend on that class. Every message on this screen is also fully described by two values. All of them are type 1. A received one always carries the doctor's resName, and a sent one carries none. So the text and the received flag are enough to rebuild any of them through `createSendTextMsg` and `createRecvTextMsg`.

I keep those two values in parallel lists, `mHistoryContents` and `mHistoryRecv`, beside `mMsgList`. A small `recordHistory` helper appends to both. Each of the three places that add to `mMsgList` also records the entry: the greeting, a sent message and the offline reply. In `onSaveInstanceState` the strings go in with `putStringArrayList`. The flags are unboxed into a `boolean[]` for `putBooleanArray`. Both are plain bundle types, so nothing beyond `Bundle` itself is involved.

The string list is copied before it goes into the bundle. A bundle keeps the reference it is given. On newer platforms the activity is only stopped when its state is saved, so a queued reply can still run and append to `mHistoryContents` before the bundle is parceled. If that happened on the live list, the saved state would contain the reply and also count it as pending, and the user would see it twice.

Pending replies are tracked as a count, `mPendingReplies`. The present behaviour is deliberate: each send queues its own reply, so three quick sends give three tips. I keep that, and a single boolean would not be enough. Sending now goes through `scheduleReply`, which increments the count and posts `taskResponse` with the same 1000 ms delay. `taskResponse` decrements the count, never below zero, before appending its message. `onSaveInstanceState` writes the count. On restore, `scheduleReply` is called that many times, so each owed reply is posted once on the new handler. A restored reply waits a full second again rather than the remainder of its original delay. Tracking exact remaining times would add bookkeeping for almost nothing.

The old instance must not deliver those same replies as well. `onDestroy` calls `mHandler.removeCallbacks(taskResponse)`, which drops every queued copy of that runnable. The race described above stays harmless. A reply that runs after the state was saved was already counted as pending in the bundle. It lands only in the discarded instance, so the new screen shows it exactly once. When the user simply leaves the screen, no state is saved and the queued tips are dropped with it. Nobody would be there to read them.

`onCreate` now decides how the list gets its first entries. That decision needs the bundle, so `generateFirstMsg` moves out of `initView` into `onCreate`, right after `initView`. If the bundle holds saved contents, `restoreConversation` rebuilds the list. Otherwise the greeting is generated as before. `mDoctor` is still read before either path, which matters because both end up in `getResName`. The file header says `initView` ends in `generateFirstMsg`, which will no longer be true, so that sentence changes. It also gains a note that the conversation survives recreation.

`restoreConversation` falls back to `generateFirstMsg` if the saved lists are missing, empty or of different lengths. I cannot see a way for that to happen, since the greeting is recorded before any save can occur, but a half-written bundle should not crash the screen. Otherwise it rebuilds each message through the existing factory methods, hands the list to `MsgAdapter` once and scrolls to the last index, as every other append does. The emptiness check also keeps `scrollToPosition` from ever receiving -1.

There are some edge cases. The greeting is restored as saved text, not looked up again with `getString`, so a language change that recreates the screen keeps the greeting in the language it was shown in. The offline tips already in the conversation behave the same way. New tips use the new language. I accept that, because the conversation is history. Whitespace-only input is still sent and saved like any other text, since `sendMsg` checks with `TextUtils.isEmpty` only.

The intent contract stays the same: the screen is still started with a `Doctor` under "extra_doctor". The adapter code that launches it and the test that checks the intent's component class are unaffected. The bundle keys are private to this activity and live only as long as the task, so no stored format elsewhere depends on them.

A test for this should recreate the activity after a send, before the reply delay has passed. It should then check three things: the list holds the greeting and the sent text with the right received flags, exactly one offline tip arrives afterwards, and nothing arrives twice. A second case should send three messages quickly, recreate, and expect exactly three tips in total. A plain first launch should still show only the greeting.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen with a doctor entirely on the device: messages live in a local list, what the
  * user types is appended, and one second after each send a fixed offline reply is appended as if
- * from the doctor. onCreate must read the Doctor before initView, because initView ends in
- * generateFirstMsg, which uses the doctor's resName for the opening greeting. Every append passes
+ * from the doctor. The conversation and any replies still owed are kept in the saved instance
+ * state, so they survive the activity being recreated. onCreate must read the Doctor before the
+ * first messages are built, because generateFirstMsg and every restored received message use the
+ * doctor's resName. Every append passes
  * the same whole list back to MsgAdapter and scrolls to the last index. Of the four registered
  * buttons, onClick acts only on send.
  */
@@ -46,6 +48,24 @@
     private View mViewMore;
     private View mViewSend;
     private Handler mHandler;
+
+    private static final String STATE_MSG_CONTENTS = "state_msg_contents";
+    private static final String STATE_MSG_RECV = "state_msg_recv";
+    private static final String STATE_PENDING_REPLIES = "state_pending_replies";
+
+    /**
+     * Text of every message in mMsgList, in the same order, kept so the conversation can be
+     * written to the saved instance state and rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> mHistoryContents = new ArrayList<>();
+    /**
+     * Whether each entry of mHistoryContents was received from the doctor.
+     */
+    private List<Boolean> mHistoryRecv = new ArrayList<>();
+    /**
+     * Number of offline replies posted to mHandler that have not run yet.
+     */
+    private int mPendingReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,11 @@
         // may touch views.
         mHandler = new Handler();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_CONTENTS)) {
+            restoreConversation(savedInstanceState);
+        } else {
+            generateFirstMsg();
+        }
     }
 
     @Override
@@ -94,20 +119,54 @@
         });
         mAdapter = new MsgAdapter();
         mRvMsgContainer.setAdapter(mAdapter);
-        generateFirstMsg();
     }
 
     private void generateFirstMsg(){
         Message msg = new Message();
         // Type 1 is used for every text message on this screen, sent or received.
         msg.setType(1);
-        msg.setContent(getString(R.string.chat_first_message));
+        String content = getString(R.string.chat_first_message);
+        msg.setContent(content);
         // Marked as received and tagged with the doctor's resName so the adapter can show it on
         // the doctor's side.
         msg.setRecvMsg(true);
         msg.setFromUserId(mDoctor.getResName());
         mMsgList.add(msg);
+        recordHistory(content, true);
         mAdapter.setMsgList(mMsgList);
+    }
+
+    private void restoreConversation(@NonNull Bundle state){
+        ArrayList<String> contents = state.getStringArrayList(STATE_MSG_CONTENTS);
+        boolean[] recv = state.getBooleanArray(STATE_MSG_RECV);
+        // A missing or inconsistent history starts the chat over with the greeting.
+        if (contents == null || recv == null || contents.isEmpty() || contents.size() != recv.length){
+            generateFirstMsg();
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++){
+            String content = contents.get(i);
+            Message msg = recv[i] ? createRecvTextMsg(content) : createSendTextMsg(content);
+            mMsgList.add(msg);
+            recordHistory(content, recv[i]);
+        }
+        mAdapter.setMsgList(mMsgList);
+        mRvMsgContainer.scrollToPosition(mMsgList.size() - 1);
+        // Replies owed by the previous instance are queued again, each with a fresh delay.
+        int pending = state.getInt(STATE_PENDING_REPLIES, 0);
+        for (int i = 0; i < pending; i++){
+            scheduleReply();
+        }
+    }
+
+    private void recordHistory(String content, boolean recv){
+        mHistoryContents.add(content);
+        mHistoryRecv.add(recv);
+    }
+
+    private void scheduleReply(){
+        mPendingReplies++;
+        mHandler.postDelayed(taskResponse, 1000);
     }
 
     private void sendMsg(){
@@ -119,6 +178,7 @@
         }
         Message msg = createSendTextMsg(content);
         mMsgList.add(msg);
+        recordHistory(content, false);
         mAdapter.setMsgList(mMsgList);
         // With the greeting plus one sent message the size is 2, so this scrolls to position 1,
         // the new message.
@@ -126,8 +186,8 @@
         mEtInput.setText("");
         mEtInput.requestFocus();
         // Each send queues its own reply, so three quick sends produce three offline replies about
-        // a second later.
-        mHandler.postDelayed(taskResponse, 1000);
+        // a second later; the count of queued replies is saved with the conversation.
+        scheduleReply();
     }
 
     private Message createSendTextMsg(String content){
@@ -157,13 +217,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so a reply that still runs before the state is written cannot change what was
+        // saved alongside the pending count.
+        outState.putStringArrayList(STATE_MSG_CONTENTS, new ArrayList<>(mHistoryContents));
+        boolean[] recv = new boolean[mHistoryRecv.size()];
+        for (int i = 0; i < recv.length; i++){
+            recv[i] = mHistoryRecv.get(i);
+        }
+        outState.putBooleanArray(STATE_MSG_RECV, recv);
+        outState.putInt(STATE_PENDING_REPLIES, mPendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued replies belong to this instance's views; a recreated screen queues them again
+        // from the saved count instead.
+        mHandler.removeCallbacks(taskResponse);
+        super.onDestroy();
+    }
+
     // Canned "offline" reply shown a second after a message is sent
     private Runnable taskResponse = new Runnable() {
         @Override
         public void run() {
             // Appends the offline tip as a received doctor message and scrolls so it is visible.
-            Message msg = createRecvTextMsg(getString(R.string.teacher_offline_tip));
+            if (mPendingReplies > 0){
+                mPendingReplies--;
+            }
+            String content = getString(R.string.teacher_offline_tip);
+            Message msg = createRecvTextMsg(content);
             mMsgList.add(msg);
+            recordHistory(content, true);
             mAdapter.setMsgList(mMsgList);
             mRvMsgContainer.scrollToPosition(mMsgList.size() - 1);
         }
